The access timestamp of an `AccesoServicios` record can be changed from outside without going through the setter. The getter hands out the stored `Date`, and the setter keeps the caller's instance. Mutating either `Date` silently rewrites the record and shifts its `equals`/`hashCode`. The record should own its timestamp.

Today `getFechaAcceso` returns the `fechaAcceso` field itself, and `setFechaAcceso` stores whatever `Date` instance it receives. `java.util.Date` is mutable, so the record and its callers share one object. Any later `setTime` on that object changes the access time of the record with no setter call. Because `equals` and `hashCode` both include `fechaAcceso`, it also changes the record's identity. A record kept in a `HashSet` or used as a map key becomes unreachable once someone adjusts the `Date` they read from it. Take a record whose timestamp is 1000 ms. It is put in a set, then `getFechaAcceso().setTime(0)` is called on it. Its hash now comes from 0, and `contains` on the same object returns false. The same happens if the caller keeps the `Date` it passed to the setter and reuses it for the next access.

The fix is to copy at the boundary in both directions. The getter returns a new `Date` built from `getTime()`, and the setter stores a new `Date` built the same way. With that in place, the example above mutates only the copy. The record keeps 1000 ms, its hash does not move, and `contains` stays true. I considered holding the timestamp as a `long` internally. That would change the field type that Room maps and the type `Converters` works with, which I do not want to touch. Copying keeps the column, the converter and the public signatures exactly as they are.

Null has to survive both ways. `Converters` maps null to null, and the field comment promises that null stays null, so both copies check for null first and pass it through. The constructor already creates its own fresh `Date`, so it needs no change. The generated DAO reads a fresh `Date` from the converter and passes it to `setFechaAcceso`, and it reads the getter only to convert it. The extra copy does not change what either side gets.

A test should check three things. Mutating the `Date` returned by the getter leaves a second `getFechaAcceso()` unchanged. Mutating the `Date` passed to the setter afterwards has no effect on the record. `hashCode` is stable across both. A null round trip should also return null.

@@ -32,6 +32,8 @@
     @NonNull
     private long idUsuario;
     // Stored through Converters as epoch milliseconds in an INTEGER column; null stays null.
+    // Held as a private copy: the accessors never share this instance with callers, since
+    // equals and hashCode depend on it.
     private java.util.Date fechaAcceso;
     private String error;
     private String codigo;
@@ -79,11 +81,13 @@
     }
 
     public java.util.Date getFechaAcceso() {
-        return fechaAcceso;
+        // Hands out a copy so that changing the returned Date does not alter this record.
+        return fechaAcceso == null ? null : new java.util.Date(fechaAcceso.getTime());
     }
 
     public void setFechaAcceso(java.util.Date fechaAcceso) {
-        this.fechaAcceso = fechaAcceso;
+        // Keeps a copy so that later changes to the caller's Date do not leak into this record.
+        this.fechaAcceso = fechaAcceso == null ? null : new java.util.Date(fechaAcceso.getTime());
     }
 
     public String getError() {
